Pending media, archived media and the profile state are each paired with the device performance state before they are merged for search. One performance change can therefore send several half-updated combinations into the result transform in quick succession, each costing work and possibly showing briefly in the results. Whoever constructs the search flows should be able to choose a quiet period in milliseconds, so that only the merged value left after a burst goes on; the first result may wait that long too. Without a choice, or with zero, behaviour stays as today. A negative period is rejected at construction.

The flow built here merges four inputs: the source flow and three branches for pending media, archived media and the profile store's current state. The class comment says that each of those three branches is paired with the device performance state, deduplicated and moved onto the dispatcher on its own. The merged value is then deduplicated once more and handed to resultProvider.transform.

The awkward part is that the performance state fans out into three branches and comes back together in one merge. When it changes, each branch can recompute and deliver separately, so the merge can produce a value in which one branch reflects the new state and the other two still reflect the old one. The outer distinctUntilChanged does not help, because those in-between values really do differ from each other. It only removes a value equal to the one just before it.

Suppose a performance change makes the three branches deliver at 1, 2 and 3 milliseconds, and each delivery alters the merged value. Under the present lines transform can receive three values, of which only the last is consistent. With a quiet period of 50 milliseconds, the first two are superseded before their wait runs out, and the third goes on at roughly 53 milliseconds. With the period at zero the chain has the same operators as now, so the same three values can still arrive.

I want this as a constructor option and not a fixed delay, because waiting has a price: debounce holds back the first merged value too, so a screen opening on this flow waits that much longer for its first result. Only the code that wires the class up can judge that trade. The five-argument constructor stays and delegates with zero, so code that builds the class today compiles and gets the same chain. BoostSuspendLambda takes a GlobalSearchFlows as its owner, and that type does not change.

The operator itself comes from the coroutines library the file already uses throughout. I considered sample, which emits on a fixed period, but a tick can fall in the middle of a burst and let a half-updated value through, which is exactly what I am trying to avoid. Debounce waits for silence and then passes on the latest value. Its weakness is that inputs changing faster than the period, without pause, keep postponing the result. Media and performance changes probably come in short bursts with long gaps, so I accept that and state the waiting behaviour in the constructor's comment.

The position in the chain matters. Placing the wait directly after the merge and before the outer distinctUntilChanged means that a burst going from A to B and back to A ends with A, which the deduplication then compares with the A already sent and drops. In the opposite order the deduplication would let both changes through, and the wait would then send A a second time. Keeping it ahead of flowOn also means that the timing runs in the context of the same dispatcher as the merge, and no new one is needed.

A negative period has no meaning. I reject it in the constructor with an IllegalArgumentException, so that the mistake surfaces where the number is supplied and not later, when createFlow is called. Passing -1 therefore fails at once, while 0 is valid and means no wait. The check sits after the super call, since Java requires that call to come first. The class comment describes the order of the stages, so it has to mention the optional wait as well.

Tests should use a test dispatcher with virtual time. With a period of 50, several branch updates inside the window should give transform's input one value, carrying the last state, and nothing before the window closes. A burst that returns to the previously sent value should give nothing new. The shorter constructor and an explicit zero should both deliver without any virtual delay, and -1 should throw from the constructor.

@@ -3,7 +3,8 @@
  * branches: pending media, archived media and the profile store's current state. Each branch is
  * paired with the device performance state through SearchFlow and a BoostSuspendLambda variant.
  * Each branch is deduplicated with distinctUntilChanged and moved onto the dispatcher kept in the
- * inherited value field. Then all four are combined, deduplicated again and passed to
+ * inherited value field. Then all four are combined, held back until they have been quiet for
+ * settleMillis if that is above zero, deduplicated again and passed to
  * resultProvider.transform. createFlow builds a new chain on every call and keeps no state of its
  * own.
  */
@@ -27,8 +28,19 @@
     public final MediaProvider resultProvider;
     public final MediaProvider sourceProvider;
     public final ProfileMediaStore mediaStore;
+    // Quiet period in milliseconds before a merged value is passed on. Zero means no waiting.
+    public final long settleMillis;
 
     public GlobalSearchFlows(DevicePerformanceClassifier devicePerformanceClassifier, MediaProvider mediaProvider, MediaProvider mediaProvider2, ProfileMediaStore profileMediaStore, CoroutineDispatcher coroutineDispatcher) {
+        this(devicePerformanceClassifier, mediaProvider, mediaProvider2, profileMediaStore, coroutineDispatcher, 0L);
+    }
+
+    /*
+     * settleMillis is how long the merged inputs must stay unchanged before they reach
+     * resultProvider.transform. The first value waits as well, and inputs that keep changing
+     * faster than this postpone the result until they pause. Zero passes every change on at once.
+     */
+    public GlobalSearchFlows(DevicePerformanceClassifier devicePerformanceClassifier, MediaProvider mediaProvider, MediaProvider mediaProvider2, ProfileMediaStore profileMediaStore, CoroutineDispatcher coroutineDispatcher, long settleMillis) {
         // The dispatcher is stored by MultiTypeHolder, and createFlow later reads it back from the
         // inherited value field.
         super(5, coroutineDispatcher);
@@ -36,6 +48,10 @@
         this.resultProvider = mediaProvider;
         this.sourceProvider = mediaProvider2;
         this.mediaStore = profileMediaStore;
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
+        this.settleMillis = settleMillis;
     }
 
     @Override
@@ -62,9 +78,17 @@
         // dispatcher.
         Flow stateFlow = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new AttestationTokenRequest(currentState, 16)), profileMediaStore.scope);
         BoostSuspendLambda stateLambda = new BoostSuspendLambda(this, null, 0);
-        // PasswordRulesLambda merges the four inputs. The outer distinctUntilChanged drops
-        // repeated merged values, so transform only sees changes.
-        Flow combined = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(FlowFactory.combine(source, pendingOnDispatcher, archivedOnDispatcher, kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new SearchFlow(stateFlow, performanceState, stateLambda, 4)), coroutineDispatcher), new PasswordRulesLambda(5, 1, null))), coroutineDispatcher);
+        // PasswordRulesLambda merges the four inputs.
+        Flow merged = FlowFactory.combine(source, pendingOnDispatcher, archivedOnDispatcher, kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new SearchFlow(stateFlow, performanceState, stateLambda, 4)), coroutineDispatcher), new PasswordRulesLambda(5, 1, null));
+        if (this.settleMillis > 0) {
+            // One performance change can reach the merge through three branches at slightly
+            // different times. Waiting for a quiet period skips the half-updated values between.
+            // This comes before the deduplication, so a burst that ends where it began is dropped.
+            merged = kotlinx.coroutines.flow.FlowKt.debounce(merged, this.settleMillis);
+        }
+        // The outer distinctUntilChanged drops repeated merged values, so transform only sees
+        // changes.
+        Flow combined = kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(merged), coroutineDispatcher);
         return this.resultProvider.transform(combined);
     }
 }
